The limit dialog always takes 80% of the screen width and is shifted 60 dp from the centre, whatever the screen looks like. On a tablet or a phone in landscape it becomes a very wide strip, and on a short screen the shift uses up height that the content needs. Its size and position are also set only when it starts, so they go stale if the screen changes while it is open.

Limit the width to 400 dp, centre the dialog without a shift when the available height is under 480 dp, and keep both correct after a configuration change. Ordinary portrait phones should look as they do today.

Today onStart does all the window work. It passes 80% of AppUtils.getScreenWidth to setLayout, sets the gravity to CENTER, writes a y offset of -60 dp into the window attributes and then sets the background. Nothing limits the width, and nothing looks at the height. The proportions suit a portrait phone, and every other shape of screen gets the same rule.

Two inputs show the difference. A portrait screen 1080 pixels wide gives 864 pixels under the present lines. At a density of 3, the 400 dp limit is 1200 pixels, so the new lines also give 864. The same phone in landscape is 2400 pixels wide, and the present lines give 1920, which is 640 dp for a small two-button prompt. The new lines give 1200. In that landscape case the height is at most 360 dp, so the y offset changes from -180 pixels to 0.

I choose 400 dp because the limit only takes effect once 80% of the width exceeds it, which means a screen wider than 500 dp. Portrait phones are normally narrower than that, so they keep their present size. A lower ratio for landscape would be an alternative, but it would still grow without bound on a large tablet. The problem is the absolute width, so an absolute limit is the direct answer.

For the offset I test the available height and not the orientation. A tablet in landscape has plenty of height and can keep the raised position, while a phone in landscape cannot spare 60 dp. The value screenHeightDp in Configuration describes the space available to the app, so a short split-screen pane is treated as short too. The comparison is strict: at exactly 480 dp the offset still applies, and at 479 dp it does not. A very small portrait phone can fall under the threshold, and it then gets the centred position as well, which is right for the same reason.

The layout also has to run more than once. If the host activity handles configuration changes itself, the fragment survives a rotation and onStart does not run again, so the window would keep the width of the old orientation. Whether the hosts do this still has to be checked, but overriding onConfigurationChanged is cheap and correct either way. If the activity is recreated instead, onStart covers it. I therefore move the layout into one private function that takes the Configuration, and both callbacks use it. It returns early when there is no dialog window, which matches the safe call in the present code. The background does not depend on the screen, so it stays in onStart, after the layout.

Re-running the layout exposes a weak point in how y is set. The present code changes the y field on the attributes object after setLayout and setGravity, and never assigns the object back to the window. That leaves it to some later update to carry the value to the window manager. For a window that is already on screen, I want the new offset to take effect for certain. Setting width, height, gravity and y together and then assigning window.attributes does that in a single update.

Callers create the dialog with the no-argument constructor and configure it in an apply block, and that keeps working because the constructor does not change. The class comment describes a fixed 80% width and a fixed offset, so it has to be rewritten along with the code. One assumption remains: AppUtils.getScreenWidth probably reads the current metrics of the context it receives, and this should be confirmed for the rotation case.

A test should pin down both sides of each limit. For the width, that means one screen where 80% is below 400 dp and one where it is above. For the height, it means 479 dp and 480 dp. A further case should open the dialog in portrait, deliver a landscape configuration without recreating the fragment, and check that width and y both change, then return to the portrait values when it is rotated back.

@@ -1,11 +1,13 @@
 /*
  * A centred dialog that logs a show event and offers two buttons. Confirm opens SuperAIPackDialog
  * and closes this dialog, and the other button only closes it. Each button logs a click event with
- * class 1 or 2. onStart sizes the window to 80% of the screen width with content height, centres
- * it and offsets it vertically by 60 dp.
+ * class 1 or 2. The window takes 80% of the screen width, up to a maximum, with content height.
+ * It is centred and raised by 60 dp, except on short screens, where it is only centred. This
+ * layout is applied in onStart and again whenever the configuration changes.
  */
 package com.draratec.torralin.home.account.pack
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,15 @@
 import com.draratec.torralin.home.databinding.DialogSuperaiPackLimitBinding
 
 class SuperAIPackLimitDialog : BaseDialogFragment() {
+    private companion object {
+        const val WIDTH_RATIO = 0.8
+        const val MAX_WIDTH_DP = 400
+        const val OFFSET_Y_DP = -60
+
+        // Below this available height the window is centred without the vertical offset.
+        const val MIN_HEIGHT_FOR_OFFSET_DP = 480
+    }
+
     override fun isCancelableByDefault(): Boolean {
         return true
     }
@@ -56,14 +67,28 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        window?.let {
-            // The width is in pixels, so a 1080-pixel-wide screen gives a 864-pixel-wide window.
-            it.setLayout((AppUtils.getScreenWidth(requireContext()) * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.CENTER)
-            // The y offset is in pixels, so -60 dp is converted through the application context.
-            window.attributes?.y = DensityUtils.dp2px(AppProvider.getApp(), -60)
-            window.setWindowBackground(0)
+        applyWindowLayout(resources.configuration)
+        dialog?.window?.setWindowBackground(0)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout(newConfig)
+    }
+
+    private fun applyWindowLayout(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        // Window sizes and offsets are in pixels, so the dp limits are converted first.
+        val preferredWidth = (AppUtils.getScreenWidth(requireContext()) * WIDTH_RATIO).toInt()
+        val maxWidth = DensityUtils.dp2px(AppProvider.getApp(), MAX_WIDTH_DP)
+        val hasRoomForOffset = configuration.screenHeightDp >= MIN_HEIGHT_FOR_OFFSET_DP
+        val offsetY = if (hasRoomForOffset) DensityUtils.dp2px(AppProvider.getApp(), OFFSET_Y_DP) else 0
+        // Assigning the attributes back also updates a window that is already on screen.
+        window.attributes = window.attributes.apply {
+            width = minOf(preferredWidth, maxWidth)
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+            y = offsetY
         }
     }
 }
